The preferences wrapper can only read objects back, not store them. Callers have to serialize with Gson themselves and then store the string. Reading is fragile too: if the stored JSON is truncated, or does not match the requested type, Gson throws. The ad config is read this way in a static field initializer, so one bad value can break config loading on every launch until app data is cleared.

Object storage should work both ways: store and read objects, including generic ones such as lists. Removing a key should also be possible. A stored value that cannot be parsed should read as absent and be discarded, not thrown.

Today the object support in this class is one method. `getObject(String, Class<T>)` reads the string under the key, returns null if it is empty, and otherwise hands it to `gson.fromJson(json, clazz)`. Its own comment admits that malformed JSON makes Gson throw. There is no matching writer. The class comment promises that objects are stored and read back as Gson JSON strings, but only the reading half lives here. The writing callers build `new Gson().toJson(response.getData())` themselves and pass it to `putStringIfNotEmpty`.

The throwing behaviour is the sharper problem. The ad configuration is loaded with `SpUtils.getObject(ConfigKeys.AD_CONFIG_KEY, ADConfigBean.class)` as the initializer of a static field. An exception there probably surfaces as a failed class initialization. The stored value is never touched on the failing path, so the next launch reads the same bad string and fails the same way. A preferences file can hold a bad value in ordinary ways. The shape of the bean can change between releases. A value can also be written under the key by hand or by an older build. Either way the app is stuck until its data is cleared.

Take an example. Suppose the key holds the string `{"a":`, with the JSON cut off. Today `getString` returns that string, it is not empty, and `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Now suppose the key holds `[1,2]` and it is read as `ADConfigBean`. Gson finds an array where it expects an object and throws as well. In both cases I want `getObject` to return null, as it already does for a missing key. I also want the key removed, so that the next `getString` on it gives the empty string and the next `getObject` returns null without parsing anything.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. That also covers `JsonIOException`, and both are what Gson uses to report that a string does not map onto the requested type. I do not catch `RuntimeException` in general. A bug in a type adapter or a class cast elsewhere should still be loud. Only "this stored text is not a valid value of this type" is the case the task describes.

Removing the key on failure is a judgement call. The softer option is to return null and leave the value. Then every later read parses and fails again, and the bad value never goes away unless some writer happens to overwrite it. With `putStringIfNotEmpty` that only happens when a fresh non-empty response arrives. Removing has one risk. If two callers read the same key with different classes, one of them could discard a value that is valid for the other. In this program each key is probably read with a single bean type, so I accept that. The comment on the method states the behaviour plainly.

To remove the key I need a `remove(String)` operation, which the class does not have. It uses `edit().remove(name).apply()`, in the same style as the setters. So the removal is visible in memory at once and written to disk in the background, which is what the class comment says about writes. The same method serves callers who want to forget a stored object, and it backs the null case of the new writers.

For writing, `putObject(String, Object)` serializes with `new Gson().toJson(value)` and stores the result through `putString`, so it follows the same apply path as every other setter. A null value removes the key instead of storing the text `null`. That keeps the round trip honest: after storing null, `getObject` returns null because the key is absent, not because Gson happens to turn `null` back into null. I do not fold the empty-string skipping of `putStringIfNotEmpty` into this method. Gson never produces an empty string for a non-null value, so that rule has nothing to act on.

Generic types need their own pair of methods. `toJson(Object)` uses the runtime class, and `fromJson(String, Class)` cannot describe `List<SomeBean>`. So I add `getObject(String, Type)` and `putObject(String, Object, Type)`, which pass the type through to Gson's `fromJson(String, Type)` and `toJson(Object, Type)`. Callers build the type with a `TypeToken` from Gson, which they already depend on. This needs `java.lang.reflect.Type` and `com.google.gson.JsonParseException` imported. I keep the Class overload as its own method and do not route it through the Type one. Gson's Class variant wraps and casts primitive classes, and the existing call should keep exactly that result for valid data.

Overload resolution deserves a check. `getObject(name, ADConfigBean.class)` matches both `Class<T>` and `Type`, because `Class` implements `Type`. Java picks the more specific `Class<T>` overload, so the existing call binds as it does today and still gets an `ADConfigBean` or null. Even a literal null second argument would bind to the more specific `Class<T>` overload rather than be ambiguous, and nothing passes that. The two `putObject` overloads differ in arity, so they cannot clash.

The other callers are unaffected. `putStringIfNotEmpty`, `getAndroidId` and `putAndroidId` are untouched. The code that writes the config JSON itself can stay as it is, or later switch to `putObject`. A server response whose data is null serializes to the text `null`. That is not empty, so it is stored, and `fromJson` turns it back into null. That is the same as today, with no exception. I keep creating a Gson per call, as the existing `getObject` does, so the file's habits stay as they are.

The method comments have to follow the code. The old note on `getObject` that malformed JSON makes Gson throw would become false, so it now says an unparsable value is removed and null is returned. The class comment gains a sentence saying that a stored object that no longer parses is dropped and reads as null. The new methods get short comments explaining the null-removes-key rule and when to use the Type form.

For tests, the support code already resets `mInstance` through reflection, so each case can start from a clean instance. One test should store `{"a":` with `putString`, call `getObject` with a bean class, and assert null. It should then assert that `getString` on the key returns the empty string, which proves the removal. Another should put a bean with `putObject` and read it back equal. Another should put a list with the Type overload and read it back through a `TypeToken` type, to check that element types survive. A last one should call `putObject` with null after a real value and assert that `getObject` returns null and the key is gone.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named pocket_ad behind static getters and setters, and creates
  * it from AppContext on first use. Writes go through apply, so they are visible in memory at once
  * and are written to disk in the background. Getters without a default return 0, false or an empty
- * string. Objects are stored and read back as Gson JSON strings.
+ * string. Objects are stored and read back as Gson JSON strings; a stored object that no longer
+ * parses is dropped and reads as null.
  */
 package ads;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 public class SpUtils {
 
@@ -56,6 +60,28 @@
             return;
         }
         putString(key, value);
+    }
+
+    /**
+     * Stores value as a Gson JSON string; a null value removes the key, so getObject returns null.
+     */
+    public static void putObject(String name, Object value) {
+        if (value == null) {
+            remove(name);
+            return;
+        }
+        putString(name, new Gson().toJson(value));
+    }
+
+    /**
+     * Like putObject(String, Object), but serializes value as typeOfSrc, keeping generic element types.
+     */
+    public static void putObject(String name, Object value, Type typeOfSrc) {
+        if (value == null) {
+            remove(name);
+            return;
+        }
+        putString(name, new Gson().toJson(value, typeOfSrc));
     }
 
     public static void putAndroidId(String value) {
@@ -112,18 +138,45 @@
         getInstance().mSP.edit().putBoolean(name, value).apply();
     }
 
+    /**
+     * Drops the key; like the setters, the change is seen in memory at once and written later.
+     */
+    public static void remove(String name) {
+        getInstance().mSP.edit().remove(name).apply();
+    }
+
 
     /**
-     * Returns null when the key is absent or its value is empty; malformed JSON makes Gson throw.
+     * Returns null when the key is absent or its value is empty. A value that Gson cannot parse
+     * into clazz is removed and null is returned, so a bad value cannot fail every later read.
      */
     public static <T> T getObject(String name, Class<T> clazz) {
-        Gson gson = new Gson();
         String json = getString(name);
-        if (!TextUtils.isEmpty(json)) {
-            return gson.fromJson(json, clazz);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            remove(name);
+            return null;
+        }
+    }
 
+    /**
+     * Same as getObject(String, Class) for generic types such as lists, given as a Gson TypeToken type.
+     */
+    public static <T> T getObject(String name, Type typeOfT) {
+        String json = getString(name);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            remove(name);
+            return null;
+        }
     }
 
     /**
